The like icon on each image tile only shows whether the item is a favourite; tapping it does nothing. A screen that uses this adapter has no way to react when the user taps the heart, for example to toggle the favourite on the server. Add an optional way to be told which row's like icon was tapped. Screens that don't opt in must behave exactly as they do now.

Right now the only interaction the adapter wires up is on `holder.image`: its click listener calls `ig_postScreen.collNext(position)`. The like icon is filled in by Glide with either `R.drawable.like` or `R.drawable.like_grey`, depending on whether `getFavIstgImage()` equals "true" ignoring case. Nothing listens to it. So the favourite state is display-only, and any owner that wants a tappable heart has to bypass the adapter.

I want an opt-in callback rather than a new method on `IG_PostScreen`. That screen is defined elsewhere and passes itself as `this` to the three-argument constructor, and I should not add to its contract from here. The plan is a small nested listener interface with a single method that takes the row position, held in a private field that starts out null, plus a public setter. The constructor stays as it is, so the existing call `new IG_adapter(getActivity(), data, this)` compiles and behaves identically. I considered adding a fourth constructor argument, but that would push every caller to pass null just to keep today's behaviour.

In `onBindViewHolder`, after the like drawable is chosen, the like icon gets a click listener only when one has been registered. Inside the click handler I pass the same bind-time `position` that `collNext` receives. That way the two callbacks always agree on the index the owning screen works from. I copy the field into a final local at bind time so the click handler never reads a field that was cleared later. Rows are recycled, so the other branch matters just as much. When no listener is set, I clear the icon's click listener and call `setClickable(false)`. `setOnClickListener` marks a view clickable even when it is given null, so clearing it alone would leave the icon clickable. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new listener, or drop the old one, straight away. All of this sits inside the existing try block, so it keeps the same swallow-and-print error handling as the rest of the binding.

Example: a list of three items, where row 2 has flag "TRUE". Today, tapping the heart on row 2 does nothing and the icon shows `like`. After the change, with no listener registered, that tap still does nothing and the icon is not clickable. With a listener registered, the same tap calls `onLikeClick(2)`, and tapping that row's image still calls `collNext(2)`. Unregistering by passing null rebinds the rows and makes every heart inert again.

A test should pin down four things. First, with no listener the like icon is not clickable and no callback fires. Second, after registering, a tap on row n's icon reports n. Third, a view bound with a listener and then rebound after the listener is cleared no longer reports taps. Fourth, the drawable choice for null, "true" and "false" flags is unchanged.

@@ -31,6 +31,23 @@
      * Receives tap callbacks and must be non-null when a row is tapped.
      */
     IG_PostScreen ig_postScreen;
+    /**
+     * Optional receiver for taps on the like icon. When null the icon is not clickable.
+     */
+    private OnLikeClickListener onLikeClickListener;
+
+    /**
+     * Notified with the row position when the like icon of a row is tapped.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(int position);
+    }
+
+    public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
+        this.onLikeClickListener = onLikeClickListener;
+        // Rebind visible rows so they pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView like_img;
@@ -99,6 +116,21 @@
             } else {
                 Glide.with(mContext).load(R.drawable.like_grey).into(holder.like_img);
             }
+
+            final OnLikeClickListener likeListener = onLikeClickListener;
+            if (likeListener != null) {
+                holder.like_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same bind-time position as collNext, so both callbacks agree on the index.
+                        likeListener.onLikeClick(position);
+                    }
+                });
+            } else {
+                // Clear any listener left from a previous binding and make the icon inert again.
+                holder.like_img.setOnClickListener(null);
+                holder.like_img.setClickable(false);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
